The hot video list only asks for its next page when the user drags the footer up, so every page boundary interrupts scrolling with a wait. The next page should be requested shortly before the last item is reached.

Early loading must not cause overlapping list requests. A footer pull during a running request should wait for it and send nothing of its own, and a pull-to-refresh should take effect once that request has ended. If an early request brings nothing, further scrolling must not repeat it; the footer pull remains the way to retry. A refresh makes early loading possible again.

Today the only way to a second page is the refresh layout's onLoadMore callback, which goes straight to mPresenter.getMoreTaskList(). Nothing watches the list itself, so the request starts only after the user has hit the end and pulled the footer. For a list meant to be scrolled through, that puts the whole network wait exactly where the user has run out of items.

The natural signal is the scroll position of videoList. I attach a scroll listener that reads the last visible position from the layout manager and asks for a page when fewer than four items remain below it. Four is a modest lead: enough to hide a quick response, small enough that opening the screen does not pull in pages nobody scrolls to. I considered triggering the refresh layout's own footer loading from code, but that is tied to the footer animation, and the point is that the user should see no footer at all when the page arrives in time.

Take a list of 20 items. Under the present lines, reaching position 16 does nothing, and neither does position 19; only the footer pull calls getMoreTaskList(). With the listener, position 15 leaves four items below and still does nothing, while position 16 leaves three and starts the request. If the page brings 20 more, the next early request comes at position 36 of 40.

The harder part is that an early request is invisible to the refresh layout. With a footer pull, the layout knows it is loading and probably holds off other gestures until finishLoadMore(). With a silent request the user can pull the footer or the header in the meantime, and both callbacks currently call the presenter unconditionally. A footer pull would then ask for a second page while the first is under way, and a refresh could have its fresh first page followed by a late page from the old list. So the activity needs to know whether a list request is running, whichever path started it.

One flag is enough for that. It goes up before getTaskList(), getMoreTaskList() and refreshList(), and comes down in stopLoading(). I rely on stopLoading() because the existing comment there says it serves the refresh and load-more paths alike, and the footer already depends on it to close. It still has to be checked that the presenter ends every request with it, failures and the very first load included, since a request that never reports back would now hold up later ones.

A footer pull during a running request sends nothing and leaves the footer open; stopLoading() closes it when the running request ends. If that request was an early page, the user gets the items they were pulling for. If it was a refresh, the footer closes without an extra page, which is reasonable because the list has just been replaced from the start and the user can pull again.

A refresh during a running request should not be lost, so I remember it and run it afterwards. The alternative, sending it at once and dropping the late page, needs a way to tell which answer belongs to which request, and onMoreList() carries nothing of the kind. Blocking the header while a page loads would also be simple, but the user's pull would then appear to do nothing. With the deferral the header still closes after 100 ms as it does now, and the reload follows.

The remembered refresh is posted to the view rather than called directly from stopLoading(). The order in which the presenter calls stopLoading() and the result callbacks is its own affair; if stopLoading() came first, a refresh started inside it would clear the end-of-list state, only for the old page's onNoMoreData() to set it again. Posting lets the whole answer finish first. The posted call goes through the same check as any other refresh, so if a scroll has started a page in between, it simply waits once more.

Failure needs its own guard. Without one, a failed early request would drop the running flag, and the next scroll movement would send another, over and over while the network is down. I record the item count at which a page was last asked for and only load early when the list has grown past it. With 20 items and a failed request, the recorded count is 20, so further scrolling sends nothing, while a footer pull ignores that count and can retry. The same comparison keeps an empty list quiet, as zero is not greater than the initial zero.

The end of the list also has to be known here, because setNoMoreData(true) only informs the refresh layout and the scroll listener does not pass through it. A flag set in onNoMoreData() covers that. A refresh clears it and now also calls setNoMoreData(false) explicitly. That matters for the deferred case, where the end may be reported after finishRefresh(100) has already done its work. The recorded count goes back to zero in onListSuccess(), since the new list may be shorter than the old one.

The listener ignores upward movement but accepts a vertical delta of zero. RecyclerView reports zero when the visible range changes after a layout, so a first page too short to fill the screen leads to a request for the next one without any touch. That stops as soon as the end is reported, or when a page adds no items.

Tests should pin the boundary at positions 15 and 16 of 20, a single page request when a footer pull lands during an early one, and no repeat after a failure at the same count. They should also check that a refresh pulled during a page load reaches refreshList() exactly once, after stopLoading(), and that onNoMoreData() silences early loading until the next refresh. Running the refresh case with stopLoading() both before and after the result callbacks is worthwhile, since the posting exists for that difference.

@@ -4,10 +4,13 @@
  * answers through the view callbacks: onListSuccess replaces the list, onMoreList appends a page,
  * onNoMoreData stops further paging, and stopLoading ends whichever refresh or load animation is
  * running. A refresh turns load-more back on, so paging can resume after the end was reached.
+ * The next page is also requested while scrolling, shortly before the last item is reached. Only
+ * one list request runs at a time; a refresh asked for meanwhile starts when that request ends.
  */
 package com.melmenia.video.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,7 +28,17 @@
 
 public class HotVideoActivity extends BaseMvpActivity<ActivityHotVideoBinding, HotVideoPresenter> implements HotVideoView {
 
+    // The next page is requested once fewer than this many items remain below the visible ones.
+    private static final int PREFETCH_DISTANCE = 4;
+
     private HotVideoAdapter adapter;
+    // True from sending any list request until stopLoading reports its end.
+    private boolean requestRunning;
+    // A refresh was pulled while another request was running and still has to be sent.
+    private boolean refreshPending;
+    private boolean noMoreData;
+    // Item count at the last page request; scrolling asks again only after the list has grown.
+    private int requestedItemCount;
 
     @Override
     protected ActivityHotVideoBinding getViewBinding() {
@@ -58,6 +71,7 @@
     protected void initData() {
         super.initData();
         // Only the first page is requested here; the result comes back through onListSuccess.
+        requestRunning = true;
         mPresenter.getTaskList();
     }
 
@@ -67,27 +81,41 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getMoreTaskList();
+                // While another request is running the footer only waits; stopLoading closes it.
+                if (!requestRunning) {
+                    requestMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled before reloading from the first page; finishRefresh(100)
-                // closes the header after a 100 ms delay instead of waiting for the response.
-                mViewBinding.refresh.setEnableLoadMore(true);
+                // finishRefresh(100) closes the header after a 100 ms delay instead of waiting for
+                // the response.
                 mViewBinding.refresh.finishRefresh(100);
-                mPresenter.refreshList();
+                requestRefresh();
             }
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnMore,view->{
             ActivityUtils.startActivity(ShortVideoActivity.class);
         });
+
+        mViewBinding.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changed through a layout, e.g. after a short page.
+                if (dy >= 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    prefetchIfNearEnd(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void onListSuccess(TaskListDTO taskListDTO) {
         // Replaces the whole adapter content, so a refresh discards pages appended earlier.
+        requestedItemCount = 0;
         adapter.setNewInstance(taskListDTO.getList());
     }
 
@@ -95,6 +123,7 @@
     public void onNoMoreData() {
         // Marks the footer as having no more data, which stops further onLoadMore callbacks until
         // a refresh.
+        noMoreData = true;
         mViewBinding.refresh.setNoMoreData(true);
     }
 
@@ -111,6 +140,44 @@
         // alike.
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the remaining callbacks of the finished request run first.
+            mViewBinding.refresh.post(this::requestRefresh);
+        }
+    }
+
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        // An unchanged item count means the last page request brought nothing; retrying is then
+        // left to the footer.
+        if (requestRunning || noMoreData || itemCount <= requestedItemCount) {
+            return;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        if (remaining < PREFETCH_DISTANCE) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        requestRunning = true;
+        requestedItemCount = adapter.getItemCount();
+        mPresenter.getMoreTaskList();
+    }
+
+    private void requestRefresh() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestRunning = true;
+        // Load-more is re-enabled before reloading from the first page.
+        noMoreData = false;
+        mViewBinding.refresh.setEnableLoadMore(true);
+        mViewBinding.refresh.setNoMoreData(false);
+        mPresenter.refreshList();
     }
 
 }
